Migrating a legacy EAR project in place deletes obsolete files and rewrites wfhats.xml without keeping the old content, so anyone who had customised one of those files cannot get it back. Please keep a copy of every project file the migration deletes as obsolete, of a linked EAR's own hostsim.jar, and of wfhats.xml before its version is changed. The copies belong in the project's MigrationBackup folder, under their original relative paths. Migrating again must not overwrite earlier, different copies or pile up identical ones. If a copy cannot be made, print the error and let the migration continue as it does today.

The in-place migration is destructive in a way it does not admit. In the restructure loop, each file that exists goes straight to `theFile.delete(true, monitor)`, and the forced flag means it goes even when the workspace is out of sync with the disk. In the wfhats.xml step, the document is converted to a string and written over the same path. In neither place is the previous content put anywhere first.

What makes this awkward is that `migrateInPlace` already sets `backupDirectory` to a MigrationBackup folder below the project location. The name promises a safety net, yet the lines that delete and overwrite never use it. The intended location is therefore settled, and what is missing is the act of copying into it at the right moments.

I want one private helper that takes an `IFile`, works out where its copy belongs and writes it. Three spots need it: the deletion loop, the rewrite of wfhats.xml, and the hostsim.jar that a linked EAR loses. Copying the whole project up front would be simpler to explain, but it would duplicate everything in the EAR to protect a handful of files, and the folder sits inside the project itself, so such a copy would have to avoid descending into its own output.

The timing for hostsim.jar deserves thought. The obvious place is next to its deletion, but that happens after the jar copy operation, which probably brings its own hostsim.jar. A copy taken then could hold the freshly delivered jar and not the one the user had. So I take it right after `isLinkedEar` is decided, before `restructure` or any other step touches the project. If the project has no such jar at that point, nothing is saved, which is correct because nothing of the user's is lost.

For wfhats.xml the right moment is inside the `saveFile` branch, just before the new text is produced. A file already at the target version never enters that branch, so it gets no pointless copy. The document has been parsed into memory by then, but the file on disk still holds its old bytes, and those bytes are what the helper copies. I still have to check that the artifact copy does not replace wfhats.xml earlier in the run; I expect it does not.

The rename of product.xml looks like a fourth candidate, since its comment says it copies the file to hats_product.xml and deletes the original. I leave it alone, because the content survives under the new name.

Copies keep their project-relative path. A flat folder would be easier to browse, but two files with the same name in different directories would collide, and the user would have to remember where each came from. With the relative path, restoring a file means copying it back to the same place in the project. The parent directories are created as needed, so the folder only appears once there is something to put in it.

Migrating the same project again is the case most likely to go wrong. Overwriting an earlier copy would replace the user's original with whatever a previous migration left there, which defeats the purpose. Keeping only the first copy would lose a file that was customised later. So when the name is taken by something different, the helper tries the same path with `.1`, then `.2`, until it finds a free one, and if it meets a copy with identical content on the way it stops and writes nothing. The comparison checks the length first and reads the bytes only when the lengths agree, so jars of different sizes are never loaded into memory.

Take a linked EAR at /ws/MyEar whose wfhats.xml says 7.0.0. Under the present lines the attribute becomes 7.1.0, the file is written, and the text with 7.0.0 is gone. Under the new lines /ws/MyEar/MigrationBackup/wfhats.xml holds the old bytes first, and the project file then gets 7.1.0 exactly as before. If someone restores that same old file and migrates again, the helper finds an identical copy and adds nothing. If the restored file differs by even a comment, the second copy becomes wfhats.xml.1 and the first stays untouched.

A deleted file behaves the same way. With a policy file at META-INF/was.policy in the project, today's delete leaves nothing behind if that name is among the obsolete ones. Afterwards the project file is still deleted, and MigrationBackup/META-INF/was.policy holds its content. If the EAR content lives in a subfolder of the project, that subfolder shows up in the backup path too.

Failure has to be a conscious choice. Refusing to delete or rewrite when a copy fails would be the more protective option, but it would leave an obsolete file in the migrated project, or a stale version in wfhats.xml, because of something like a full disk. I keep the migration going and print the exception, which is how the file refresh beside the product.xml rename already treats its own errors. The helper catches everything itself, so a failed copy cannot skip the delete that follows it in the same `try`, nor the write in the wfhats.xml step.

There are smaller cases. A resource may have no local location, or the workspace may still list a file that is gone from disk; both mean there is nothing to copy, so the helper returns quietly. `restructure` is public and could run without `migrateInPlace` having set `backupDirectory`. A null parent would make `java.io.File` resolve the copy against the working directory, so in that case I fall back to the same MigrationBackup folder under the project. Naming the folder once in a constant keeps the two spots in step.

Because the copies are written through `java.nio.file`, the workspace does not know about them until it is refreshed. The refresh near the end of `migrateInPlace` covers that, and its comment should say so. Where the EAR content root is the project root, I still have to check whether an export takes the backup folder along; the location is the one already chosen, so I do not move it here. Elsewhere the program constructs this class with a project and "ear" and calls `getHatsVersion`, and neither is affected, since the new methods are all private.

A test should migrate a linked project with a customised obsolete file, its own hostsim.jar and an old wfhats.xml, and compare each copy byte for byte with what was there before. It should then run a second migration twice over, once with identical restored content and once with altered content, expecting no new copy in the first case and a `.1` file in the second. A further case should put a plain file where the MigrationBackup folder belongs, so that copying fails, and check that the obsolete files are still removed and the version still reaches 7.1.0.

@@ -21,6 +21,9 @@
 import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -64,6 +67,12 @@
   private static String versionAttribute = "version";
 
   /**
+   * Folder below the project location that receives copies of the files the migration deletes or
+   * rewrites.
+   */
+  private static final String BACKUP_FOLDER_NAME = "MigrationBackup";
+
+  /**
    * Id of the server the EAR targets, used when the project has no runtime yet.
    */
   private String targetServer;
@@ -141,11 +150,17 @@
 
     // Inherited field; for a project at /ws/MyEar this becomes /ws/MyEar/MigrationBackup.
     backupDirectory = getProjectLocation() + '/'
-        + "MigrationBackup";
+        + BACKUP_FOLDER_NAME;
 
     IFile wfHatsXmlFile = project.getFile("wfhats.xml");
     // Decided before any step changes the project, and read later to choose the linked-EAR work.
     isLinkedEar = wfHatsXmlFile != null && wfHatsXmlFile.exists();
+
+    // A linked EAR loses hostsim.jar after the jar copy. It is saved here, before the copy
+    // operations can replace the project's own jar with a new one.
+    if (isLinkedEar) {
+      copyEarFileToBackup(J2eeUtils.getFileFromEarContent(getProject(), "hostsim.jar"));
+    }
 
     boolean rc = true;
 
@@ -213,8 +228,8 @@
       rc = false;
     }
 
-    // Runs whatever rc is, so the workspace picks up files changed on disk through java.io by the
-    // linked-EAR steps.
+    // Runs whatever rc is, so the workspace picks up the backup copies and the files changed on
+    // disk through java.io by the linked-EAR steps.
     refresh(new SubProgressMonitor(monitor, 1));
 
     // add WebSphere facets
@@ -254,6 +269,8 @@
 
       if (theFile != null && theFile.exists()) {
         try {
+          // Never throws, so the delete is attempted even when no copy could be made.
+          copyEarFileToBackup(theFile);
           // force=true deletes the file even when the workspace is out of sync with the file
           // system.
           theFile.delete(true, monitor);
@@ -366,6 +383,8 @@
           }
         }
         if (saveFile) {
+          // The file on disk still has its old content here.
+          copyEarFileToBackup(theFile);
           String fileContents = ResourceLoader.convertDocumentToString(doc);
           // Written with java.io outside the workspace API, so the refreshLocal call below is
           // needed for the workspace to see the change.
@@ -379,6 +398,61 @@
       // Errors are only printed; migrateInPlace's result does not depend on this method.
       e.printStackTrace();
     }
+  }
+
+  /**
+   * Copies a project file into the backup folder before the migration deletes or rewrites it. The
+   * copy keeps its path relative to the project, so META-INF/was.policy is saved as
+   * MigrationBackup/META-INF/was.policy. A failure is only printed, because a missing copy must
+   * not stop the migration.
+   */
+  private void copyEarFileToBackup(IFile theFile) {
+    if (theFile == null || theFile.getLocation() == null) {
+      return;
+    }
+    File source = theFile.getLocation().toFile();
+    // The workspace may still list a file that is already gone from disk.
+    if (!source.isFile()) {
+      return;
+    }
+    try {
+      File target = findEarBackupTarget(source, theFile.getProjectRelativePath().toString());
+      if (target != null) {
+        Files.createDirectories(target.getParentFile().toPath());
+        Files.copy(source.toPath(), target.toPath());
+      }
+    } catch (Exception e) {
+      e.printStackTrace();
+    }
+  }
+
+  /**
+   * Returns the file the copy of source should be written to, or null when an identical copy is
+   * already there. Earlier copies with other content are kept: when wfhats.xml is taken, the next
+   * names tried are wfhats.xml.1, wfhats.xml.2 and so on.
+   */
+  private File findEarBackupTarget(File source, String relativePath) throws IOException {
+    String root = backupDirectory;
+    // restructure can be called without migrateInPlace having set the directory.
+    if (root == null) {
+      root = getProjectLocation() + '/' + BACKUP_FOLDER_NAME;
+    }
+    File target = new File(root, relativePath);
+    for (int i = 1; target.exists(); i++) {
+      if (isSameEarFileContent(source, target)) {
+        return null;
+      }
+      target = new File(root, relativePath + "." + i);
+    }
+    return target;
+  }
+
+  /**
+   * Compares two files byte by byte; the contents are read only when the lengths agree.
+   */
+  private boolean isSameEarFileContent(File first, File second) throws IOException {
+    return second.isFile() && first.length() == second.length()
+        && Arrays.equals(Files.readAllBytes(first.toPath()), Files.readAllBytes(second.toPath()));
   }
 
   /**
